When the server parameter lists several Facebook placements, one failing placement makes the whole interstitial fail, even if the others load. Those other loads were already counted against the request quota, and the impression is lost. Instead, the interstitial should be offered whenever at least one placement loaded, showing only the ads that loaded. It should fail only when every placement fails. Dismissal must still be reported once the shown ads are closed.

Today each slot listener handles its own outcome. In onAdLoaded it sets its flag and calls onReceivedAd only when every entry of m_nativeAdsLoaded is true. In onError it calls onFailedToReceiveAd the first time any slot errors, guarded by m_failedToLoad. So success needs every slot, and one bad slot sinks the request. With a parameter like "A:B:C", the quota was already charged for 3 requests before loading starts. If B errors first, AdMob hears of a failure straight away, and A's and C's loads are wasted. getNativeAdData already returns only loaded slots, so the display side is ready for a partial set. Only the reporting logic blocks it.

The fix is to report only once no slot is still loading. I give each slot listener a failed flag that onError sets. Both callbacks then call one shared check. That check walks the slots, counting loaded ones and returning early if any slot has neither loaded nor failed. When everything has settled, it reports onReceivedAd if at least one slot loaded. Otherwise it reports onFailedToReceiveAd, still guarded by m_failedToLoad so failure is reported at most once. I considered a separate outer array next to m_nativeAdsLoaded. Keeping the flag on the listener avoids touching the allocation code in requestInterstitialAd, since every slot already owns exactly one listener in m_nativeAdListeners.

Dismissal needs a matching change. The destroy loop waits for every entry of m_nativeAdsDestroyed. A slot that failed is never handed to the view, so it would never be destroyed, and onDismissScreen would never come. The loop must treat a slot as done when it is destroyed or was never loaded. The class header comment describes success, failure and dismissal the old way, so it has to be rewritten to match.

Edge cases. With a single placement, nothing changes in effect: if it fails, zero slots loaded and failure is reported immediately. If every slot loads, the last load triggers onReceivedAd exactly once, as before. If every slot fails, only the last error reports failure, and only once. The callbacks arrive on the UI thread, so the settle check runs in order and the last settling slot is the only one that reports. showInterstitial still picks the view by m_adNum. With "A:B" and B failed, the multi-ad view is shown with a list of one ad. The multi-ad view probably copes with a short list, but that still has to be checked.

Walking through "A:B:C" where B errors, then A and C load: today the error reports failure at once. With the change, B's error finds A and C still loading and returns. A's load finds C pending and returns. C's load finds two loaded and one failed and reports onReceivedAd. getNativeAdData then yields A and C, and after both are destroyed, onDismissScreen fires despite B never loading. A test should cover this mixed case, the all-fail case (exactly one failure callback), the all-success case, and dismissal when a failed slot is never destroyed.

@@ -2,10 +2,11 @@
  * An AdMob custom-event interstitial that loads one or more Facebook native ads and shows them in
  * a full-screen activity. requestInterstitialAd splits serverParameter on ':' into placement ids,
  * checks the Facebook request quota for that many requests, then creates one NativeAd and one
- * slot-bound listener per id and posts each load to the UI thread. AdMob hears of success only
- * when every slot has loaded, and of failure once, on the first error. showInterstitial starts the
- * single-ad or multi-ad view with this object as its listener, which supplies the loaded ad data;
- * dismissal is reported when every slot has been destroyed.
+ * slot-bound listener per id and posts each load to the UI thread. AdMob is told once no slot is
+ * still loading: of success when at least one slot loaded, and of failure, once, when every slot
+ * failed; slots that failed are left out. showInterstitial starts the single-ad or multi-ad view
+ * with this object as its listener, which supplies the loaded ad data; dismissal is reported when
+ * every loaded slot has been destroyed.
  */
 package com.torreno.ad;
 
@@ -167,25 +168,43 @@
             ZenLog.print(TAG, "[" + m_placementIds[m_adIndex] + "] succeeded in loading native ad");
             m_nativeAdsLoaded[m_adIndex] = true;
 
-            // If all ads are loaded, let admob know.
-            boolean ready = true;
-            // With three slots, only the call that finds all three flags set reports onReceivedAd;
-            // earlier loads just set their own flag.
-            for (int i = 0; i < m_adNum; i++) {
-                ready = ready && m_nativeAdsLoaded[i];
-            }
-            if (ready) {
-                m_listener.onReceivedAd();
-            }
+            // Once every slot has either loaded or failed, let admob know.
+            reportIfAllSettled();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             ZenLog.print(TAG, "[" + m_placementIds[m_adIndex] +
                     "] failed to load native ad (Error: " + adError.getErrorMessage() + ")");
-
-            // The first error among the slots reports failure; later errors are only logged.
-            if (!m_failedToLoad) {
+            m_failed = true;
+
+            // A failed slot no longer fails the whole request; it is left out of the interstitial.
+            reportIfAllSettled();
+        }
+
+        /**
+         * Whether this slot's load has ended in an error.
+         */
+        private boolean m_failed = false;
+
+        /**
+         * Reports to admob once no slot is still loading: onReceivedAd when at least one slot
+         * loaded, onFailedToReceiveAd (at most once) when every slot failed.
+         */
+        private void reportIfAllSettled() {
+            int loadedNum = 0;
+            for (int i = 0; i < m_adNum; i++) {
+                if (m_nativeAdsLoaded[i]) {
+                    loadedNum++;
+                } else if (!m_nativeAdListeners[i].m_failed) {
+                    // Some slot is still loading.
+                    return;
+                }
+            }
+
+            if (loadedNum > 0) {
+                m_listener.onReceivedAd();
+            } else if (!m_failedToLoad) {
                 m_failedToLoad = true;
                 m_listener.onFailedToReceiveAd();
             }
@@ -209,10 +228,10 @@
 
             // If all ads are destroyed, let admob know.
             boolean ready = true;
-            // Dismissal waits for every slot: with two slots, both destroy calls are needed before
-            // onDismissScreen.
+            // Dismissal waits for every slot that was shown: with two loaded slots, both destroy
+            // calls are needed before onDismissScreen; a slot that failed to load never gets one.
             for (int i = 0; i < m_adNum; i++) {
-                ready = ready && m_nativeAdsDestroyed[i];
+                ready = ready && (m_nativeAdsDestroyed[i] || !m_nativeAdsLoaded[i]);
             }
             if (ready) {
                 m_listener.onDismissScreen();
